When values in the unyu settings tabs cannot be mapped to a request, the pane lets the exception through but gives no hint which tab caused it. The user may be looking at a tab that is perfectly fine while the bad value sits on a hidden one. On such a failure, every tab that could not be mapped should stand out in red, not just the first, and the first of them should come to the front. Callers must still receive the first tab's IllegalArgumentException. The red marks should go away when the pane is next mapped, in either direction.

The pane's mappingToRequest is a single call today. It passes the request and everything from getComponents() to SwingUtil.mappingComponentsToRequest, then returns the request. The method declares IllegalArgumentException, so a value that cannot be mapped is an expected outcome. When that happens, the exception goes straight through and the pane does nothing with it.

That is awkward for this component in particular, because a tabbed pane hides most of what it maps. The header says it groups four settings panels, and only one of them is in front at a time. A failure in any other panel concerns a value the user cannot see, and the pane is the one object that knows both the component and the tab it belongs to.

The cause is that the whole array goes over in one call. Once the exception comes back, the pane cannot tell which component it belongs to, and parsing a message for that would be guesswork. So I map one component at a time: each call receives a one-element Component array, and the catch block knows exactly which component was being processed. The iteration runs over getComponents(), so the set of components and their order remain what they are now.

I prefer that to looping over the four panel getters. The present code covers whatever the pane holds at call time, and a fixed list of panels would silently lose any component added by another route. The price is that getComponents() can also contain something that is not a tab, for instance a helper container installed by the look and feel. For those, indexOfComponent gives -1, and both the marking and the selecting are skipped. Their exceptions still count as failures and still reach the caller.

The loop does not stop at the first failure. If it did, a user with bad values on two tabs would fix one, send again, and only then learn about the other. Going on means the request object may be filled further than before when an exception is thrown. I consider that harmless: a caller that gets the exception never receives the return value, and a request abandoned halfway is already possible with the array call, which probably stops at whichever component fails.

Only one exception can be thrown, and I keep the first, as the same object, so its type and message are untouched. The tab brought to the front is the one belonging to that same exception. That pairing matters: if the caller shows the message in a dialog, which I have not checked, the text and the visible tab should speak about the same value. For that reason I also move away from the current tab when it has failed too but is not the first to do so.

Take the four panels at tab indexes 0 to 3, with tab 0 selected, and suppose the values on tabs 1 and 3 cannot be mapped. Under the present lines the exception for tab 1 presumably comes out of the one SwingUtil call, the selected index remains 0, and nothing on the pane changes. Under the new lines tabs 0 and 2 are mapped, tabs 1 and 3 turn red, the selected index becomes 1, and the caller gets the exception from tab 1. If the user then corrects both values and maps again, clearFailedTabs resets the two foregrounds first, no failure is recorded, and the request is returned with the tab the user last selected still in front.

The mark is a foreground colour on the tab. Changing the title would be riskier, since the titles are set from key strings and I would have to restore them exactly. Resetting a foreground is simple: passing null to setForegroundAt makes the tab inherit the pane's own colour again. The limitation is that a tab given its own colour by other code would lose it after having been marked. I know of no such code, though that deserves a quick search. A look and feel that ignores tab foregrounds would not show the red, but the tab selection would still work.

I keep the marked components in a list rather than their indexes. If a tab were inserted or taken out between two mappings, an index would point at the wrong tab, whereas a component is looked up afresh and simply skipped if it is gone. It also means clearing touches only tabs this class has coloured. The field has an initialiser, which runs before the constructor body, so it is ready whenever a mapping method can sensibly be called.

The opposite direction needs a smaller adjustment. mappingFromResponse overwrites the values in the panels, so red marks left from an earlier attempt would refer to input that no longer exists. Clearing them before the SwingUtil call handles that, even when that call itself fails. I leave its single array call alone, because a response that does not fit is not something the user typed and there is no entry to lead them to.

Two assumptions need checking. The first is that SwingUtil treats the array element by element. If it relates components across the array, for example by gathering equally named fields from several panels, splitting the calls would alter the result. I think that unlikely for separate settings panels, but its implementation has to be read. The second is the thread: selecting and colouring tabs belongs on the event dispatch thread. Reading Swing components belongs there as well, so callers probably already comply.

Exceptions other than IllegalArgumentException are deliberately not caught. They point to a programming error rather than a bad value, so they leave the loop immediately, just as they leave the single call now. SlbsUnyuManager creates the pane with the no-argument constructor, and that keeps working because the public signatures do not change.

A test should hold a pane whose second and fourth tabs contain unmappable values and assert three things: the thrown exception is the one from the second tab, the selected index is 1, and exactly those two tabs have the red foreground. A second case should repeat the mapping with good values and check that the request instance comes back and both foregrounds equal the pane's own. A third should mark a tab, call mappingFromResponse and check that the mark has gone. An ordinary successful mapping should leave the selected tab where it was.

@@ -2,8 +2,10 @@
  * Groups four settings panels as tabs and passes request and response mapping through to the
  * components it holds. Each panel is created lazily by its own getter. initialize, which the
  * constructor calls, adds the panels in a fixed order and registers each one as a child input
- * component. Both mapping methods hand getComponents() to SwingUtil, so they cover whatever
- * components the pane holds at call time. The slbsUnyuBean field is only stored and returned, and
+ * component. Both mapping methods hand the result of getComponents() to SwingUtil, so they cover
+ * whatever components the pane holds at call time. Request mapping does so one component at a time:
+ * tabs that cannot be mapped are marked, and the first of them is brought to the front. The marks
+ * last until the next mapping. The slbsUnyuBean field is only stored and returned, and
  * no code shown here reads it.
  */
 package com.belnonex.campus.system.sylbs.slbs.unyu.ui.swing;
@@ -14,11 +16,17 @@
 import com.belnonex.campus.framework.ui.swing.component.CTabbedPane;
 import com.belnonex.campus.system.sylbs.slbs.unyu.bean.SlbsUnyuBean;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlbsUnyuTabbedPane extends CTabbedPane implements RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = -6798140627050373746L;
+
+    /** Title color of a tab whose values could not be mapped to the request. */
+    private static final Color FAILED_TAB_COLOR = Color.RED;
 
     private SlbsUnyuCommonPanel slbsUnyuCommonPanel;
 
@@ -29,6 +37,12 @@
     private SlbsUnyuEtcPanel slbsUnyuEtcPanel;
 
     private SlbsUnyuBean slbsUnyuBean;
+
+    /**
+     * The components whose tabs are marked at present. Components are kept instead of indexes,
+     * because an index would go stale if the tabs changed between two mappings.
+     */
+    private List<Component> failedTabs = new ArrayList<Component>();
 
     public SlbsUnyuTabbedPane(){
         initialize();
@@ -96,13 +110,36 @@
             addChildInputComponents(component);
     }
 
+    /**
+     * Maps every component, even after one has failed, so that all faulty tabs are marked at once.
+     * The first failure decides which tab is shown and which exception the caller receives.
+     */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        clearFailedTabs();
+        IllegalArgumentException firstFailure = null;
+        Component firstFailedComponent = null;
         // Components are mapped in getComponents() order, which follows the order of the tabs.
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        for(Component component : getComponents()) {
+            try {
+                SwingUtil.mappingComponentsToRequest(request, new Component[] { component });
+            } catch(IllegalArgumentException e) {
+                markFailedTab(component);
+                if(firstFailure==null) {
+                    firstFailure = e;
+                    firstFailedComponent = component;
+                }
+            }
+        }
+        if(firstFailure!=null) {
+            showTab(firstFailedComponent);
+            throw firstFailure;
+        }
         return request;
     }
 
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+        // The marks refer to values that the response is about to replace.
+        clearFailedTabs();
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
         return response;
     }
@@ -120,4 +157,38 @@
     public void setSlbsUnyuBean(SlbsUnyuBean slbsUnyuBean) {
         this.slbsUnyuBean = slbsUnyuBean;
     }
+
+    /**
+     * Marks the tab of the component. A component that is not a tab of this pane is ignored.
+     */
+    private void markFailedTab(Component component) {
+        int index = indexOfComponent(component);
+        if(index>=0) {
+            setForegroundAt(index, FAILED_TAB_COLOR);
+            failedTabs.add(component);
+        }
+    }
+
+    /**
+     * Takes the marks off again. With a null color a tab uses the foreground of the pane.
+     */
+    private void clearFailedTabs() {
+        for(Component component : failedTabs) {
+            int index = indexOfComponent(component);
+            if(index>=0) {
+                setForegroundAt(index, null);
+            }
+        }
+        failedTabs.clear();
+    }
+
+    /**
+     * Brings the tab of the component to the front, if the component is a tab of this pane.
+     */
+    private void showTab(Component component) {
+        int index = indexOfComponent(component);
+        if(index>=0) {
+            setSelectedIndex(index);
+        }
+    }
 }
